A school's detail record can carry image entries that are null, empty or only whitespace, and reading the image list hands them straight on. Each one counts as a picture, so a gallery reserves a slot with nothing to show, and a school with only blank entries looks as if it has photos.

Reading the images should give only entries that name a picture, in their original order and spelling. A record without blanks should keep returning the very list it holds, and an absent list should stay null. Where blanks occur, readers get a separate list, and the one passed in stays untouched.

The image list is the one collection in this record, and today it passes through untouched. setImages assigns the reference it is given, getImages returns that same reference, and the comment on the field says as much: stored and returned as given, with no copy. Nothing between the two looks at the entries, so whatever arrives from the parsed response is what a reader iterates.

That is harmless as long as every entry names a picture. A JSON array of strings can just as well hold an empty string, a null or a stretch of spaces, for instance when a photo slot is left unfilled at the source. I have no evidence of how often the service does this, but the type permits it and the record does nothing about it. The field comment warns about a null list and an empty list, and says nothing about a list whose entries are themselves empty.

Take a record whose images are "a.jpg", "" and "b.jpg". Under the present lines getImages returns three entries, size() is 3, and index 1 is the empty string. Anything that builds one page or one thumbnail per entry makes a blank one in the middle. Under the new lines the same record gives "a.jpg" and "b.jpg", size() is 2, and the order is the one the record came with.

The second case worth working through is a list holding only "". Today isEmpty() is false and the size is 1, so a reader that falls back to a placeholder when there are no photos never gets there. Afterwards the list is empty and that fallback works. An empty list is already a documented possibility for this field, so I am not presenting readers with a state they were never told about.

The question is where to drop the blanks. Doing it in setImages looks tidier, because the record would then never hold them. The trouble is that I can't rely on the setter being called. The school page gets this bean from JSONHelper.getObject, and depending on the JSON library underneath, the object is filled either through setters or by writing the fields directly. In the second case a cleanup in the setter would never run on the very data that needs it. Every reader outside the class has to go through getImages, so cleaning on read covers both ways of filling the record.

Leaving it to each screen is the other option, and I don't like it. The rule that a blank string is not a picture belongs to the record's idea of its images, and every reader would have to repeat it for both the count and the lookup. If one of them filters and another does not, their positions drift apart, which is worse than a blank slot.

Cleaning on read raises the matter of identity. If getImages built a new list on every call, code that holds on to the returned list, or adds to it and reads it again, would behave differently even for perfectly good records. So the helper first checks whether there is any blank at all and returns the given list itself when there is none. A well-formed record therefore behaves just as it does now, down to the instance, and repeated reads build no new list.

When there is a blank, the getter puts the filtered list back into the field before returning it. That makes the getter write to its own object, which I would normally avoid, but it means the second read finds a clean list and returns the same instance as the first. Without it, two consecutive reads would give two equal but separate lists, and an entry added to one would silently vanish. Two threads making the first read together could each build a filtered list, with equal contents; this is a plain mutable bean with no synchronisation on the images today either, so I accept that.

I build a new list and do not remove entries from the existing one. The list may belong to whoever called setImages, and it may not support removal at all, as with one from Arrays.asList. The consequence is that once a list with blanks has been read, the record holds its own list, and later changes to the one originally passed in no longer show through. That is a visible difference, though only for lists that contain blanks, so the comment on the setter states it.

A null list stays null. Turning it into an empty list is tempting, but a reader that tests only for null and then takes the first entry is safe today for a record with no images, and would start to fail. Absence and emptiness remain separate answers, and the getter simply skips the filtering when there is nothing to filter.

For the entries themselves I count null and anything that trim() reduces to the empty string as blank. Entries that survive are returned character for character, including any stray space around an address, because correcting addresses is a different decision. I also leave repeated entries alone: the same picture twice may be intended, and each copy can still be shown. Both the opening comment, which claims there is no behaviour beyond getters and setters, and the field comment about returning the list as given become false, so they have to be reworded along with the code.

A test should pin down the mixed list above, with a null and a "  " entry added, and check contents and order. It should check that the list passed to setImages still has its original size after the read, that a second read returns the same instance as the first, that a list without blanks comes back as the identical object, that a list of only blanks comes back empty, and that null comes back as null. If it can also go through JSONHelper, it would confirm that the filtering holds however the bean is filled.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single school's detail record: the BaseBean subclass holds one SchoolDetailData with
- * names, country, images, intro and favour figures. Beyond getters and setters there is no
- * behaviour and no defaulting, so reference fields start null and int fields start 0. Callers
- * should check getData() for null before reading any detail field.
+ * names, country, images, intro and favour figures. There is no defaulting, so reference fields
+ * start null and int fields start 0. The image list is the one value that is not always handed
+ * out as stored: getImages() leaves out entries that name no picture. Everything else is a plain
+ * getter and setter. Callers should check getData() for null before reading any detail field.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,10 @@
         private String flagCode;
         private String id;
         /**
-         * Stored and returned as given, with no copy. Both a null list and an empty list are
-         * possible, and a reader that iterates it must handle both.
+         * Stored as given, so it may hold blank entries until the first read through getImages(),
+         * which replaces such a list with one that has none. Code in this class should therefore
+         * read it through the getter. Both a null list and an empty list are possible, and a
+         * reader that iterates it must handle both.
          */
         private List<String> images;
         private String intro;
@@ -68,7 +72,18 @@
             return id;
         }
 
+        /**
+         * The images that can be shown, in the order they were given. Entries that are null, empty
+         * or only whitespace are left out, so the size is the number of pictures; the other entries
+         * are returned unchanged. A list without blanks is returned itself, not as a copy.
+         *
+         * @return the images, empty if every entry was blank, or null if no list was set
+         */
         public List<String> getImages() {
+            if (images != null) {
+                // Kept in the field so that later reads return the same list.
+                images = withoutBlankImages(images);
+            }
             return images;
         }
 
@@ -116,6 +131,11 @@
             this.id = id;
         }
 
+        /**
+         * Keeps the given list without copying or changing it. If it holds blank entries, the first
+         * getImages() switches this record to a list of its own, and later changes to the given
+         * list are then no longer seen here.
+         */
         public void setImages(List<String> images) {
             this.images = images;
         }
@@ -147,5 +167,36 @@
         public void setTotalFavors(int totalFavors) {
             this.totalFavors = totalFavors;
         }
+
+        /**
+         * Returns the given list itself if it has no blank entry, otherwise a new list of the
+         * remaining entries in the same order. The given list is never modified, since it may
+         * belong to the caller of setImages().
+         */
+        private static List<String> withoutBlankImages(List<String> images) {
+            if (!hasBlankImage(images)) {
+                return images;
+            }
+            List<String> usable = new ArrayList<>(images.size());
+            for (String image : images) {
+                if (!isBlankImage(image)) {
+                    usable.add(image);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean hasBlankImage(List<String> images) {
+            for (String image : images) {
+                if (isBlankImage(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlankImage(String image) {
+            return image == null || image.trim().isEmpty();
+        }
     }
 }
